Custom events tracked through the Firebase helper are passed to Firebase Analytics exactly as game code names them. Firebase only accepts event names and parameter keys made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. It also caps parameter values at 100 characters and events at 25 parameters. Anything outside these rules is silently dropped or cut, so such events vanish from Firebase while still reaching CollectionApi. Events should arrive in Firebase in an accepted form, and CollectionApi should keep receiving exactly what the caller passed.

Today trackEvent builds a Bundle by putting every entry of params under its original key, with the value turned into text through String.valueOf. It then calls logEvent with the raw eventName and afterwards walks params a second time to build the string map for CollectionApi. Nothing checks the names against the rules Firebase Analytics applies. The ad layer forwards whatever event names and value maps the game hands it, so names with spaces, dashes, dots or a leading digit are likely in practice. Firebase rejects those quietly, and the whole point of the helper, getting the event into both sinks, fails for one of them without any trace beyond Firebase's own log.

The cause is that the helper treats Firebase and CollectionApi as if they accepted the same input. They do not. CollectionApi takes arbitrary strings. Firebase has fixed limits: names of at most 40 characters, built from letters, digits and underscores, starting with a letter, and not beginning with firebase_, google_ or ga_. Parameter values may be at most 100 characters, and an event may carry at most 25 parameters. So the fix belongs in the Firebase path only. The CollectionApi map must keep the caller's keys and values byte for byte, because whatever reads that data on the server side already relies on them.

I want a single private routine that turns a name into the Firebase form, used for both the event name and every parameter key, plus a small truncation helper. The routine trims the name and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If nothing but underscores is left, or the input is null, it returns null. A name that does not start with a letter, or that starts with a reserved prefix in any case, gets "G_" in front. That matches the G_ prefix the helper already uses for G_purchase, G_revenue and G_currency. The result is then cut to 40 characters. I compare prefixes after lowercasing with Locale.ROOT so the check does not depend on the device language, which means a java.util.Locale import. The limits go into named constants next to the reserved prefixes so the rules are readable in one place.

The two parameter loops become one. For each entry I compute String.valueOf once. The value goes into stringParams under the original key exactly as before, and the Firebase copy goes into the bundle under the cleaned key with the value cut to 100 characters. The bundle only accepts a new key while it holds fewer than 25. An already present key may still be overwritten, so two keys that clean to the same name end with the later entry, in map iteration order. Keys that clean to null are left out of the bundle but still reach CollectionApi. Merging the loops also removes the duplicated conversion, which only existed to keep both sinks identical. Now they deliberately differ in the Firebase direction only, and the comments must say so instead of claiming identical keys and values.

For the event name itself, when the cleaned name is null I skip logEvent and log a debug line through LogUtils, which the file already uses. CollectionApi.trackEvent still runs with the original eventName, so the mirror keeps working exactly as today. The order stays the same: Firebase first, then CollectionApi, inside the same try block with the same printStackTrace handling.

I considered sending numbers to Firebase as long or double values instead of text. That would change what existing Firebase reports see for parameters already being logged, which is a format change others may rest on, so values stay strings. I also leave reportRevenue alone. Its event name and keys are already valid, and its amount and currency strings are short.

Two examples show the effect. Take eventName "level-up complete" with params score → 1200 and "player name" → "Ann". Today Firebase receives "level-up complete" with keys "score" and "player name", and rejects them. After the change Firebase receives "level_up_complete" with score "1200" and player_name "Ann". CollectionApi receives "level-up complete" with "score" → "1200" and "player name" → "Ann" in both cases. Second, an eventName "1st_login" carrying a 150-character value under key "desc" reaches Firebase as "G_1st_login" with the first 100 characters of the value. A name like "firebase_open" becomes "G_firebase_open".

Edge cases include a null key, which a HashMap allows. It is skipped for Firebase and passed through unchanged to CollectionApi, as it is today. A null value still becomes the text "null" for both sinks. An already valid name that is 40 characters or shorter passes through unchanged, so events that work today keep their names in Firebase. A name longer than 40 characters is cut, so two long names sharing a prefix may merge. That is still better than losing both.

A test should fix the cleaning rules: which characters are replaced, the G_ prefix for a leading digit and for reserved prefixes in either case, the 40-character cut, and null for an empty or underscore-only name. It should also pin the parameter cap of 25 with overwrites still allowed, and that the CollectionApi map equals String.valueOf of every original entry regardless of what Firebase receives.

@@ -2,7 +2,8 @@
  * Sends game SDK events to Firebase Analytics and mirrors each one to CollectionApi under the
  * source name firebase. init installs the revenue listener on SDKLoader and starts the advertising
  * ID lookup. reportRevenue and trackEvent each get a FirebaseAnalytics instance from the given
- * context on every call.
+ * context on every call. trackEvent brings event names, parameter keys and values within the
+ * limits Firebase Analytics accepts before logging, while CollectionApi receives them as given.
  */
 package com.gs.android.firebaselib;
 
@@ -16,9 +17,17 @@
 import com.gs.android.base.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseHelper {
+
+    // Limits Firebase Analytics applies to logged events; names, values or parameters outside
+    // them are dropped or cut by Firebase, so they are brought within range before logging.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void init(Context context) {
         SDKLoader.firebaseRevenueListener = new FirebaseRevenueListener();
@@ -54,25 +63,30 @@
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
+            // 传递参数给 CollectionApi
+            Map<String, String> stringParams = new HashMap<>();
 
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Every value is stored as a string via String.valueOf, so a null value
-                    // becomes "null" and numbers reach Firebase as text.
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    // becomes "null" and numbers reach both sinks as text.
+                    String value = String.valueOf(entry.getValue());
+                    // CollectionApi keeps the caller's keys and values exactly as given.
+                    stringParams.put(entry.getKey(), value);
+                    // Firebase gets a cleaned key, a value cut to its length limit and at most
+                    // MAX_PARAM_COUNT parameters; keys that cannot be cleaned are left out.
+                    String key = sanitizeName(entry.getKey());
+                    if (key != null && (bundle.containsKey(key) || bundle.size() < MAX_PARAM_COUNT)) {
+                        bundle.putString(key, truncate(value, MAX_PARAM_VALUE_LENGTH));
+                    }
                 }
             }
 
-            firebaseAnalytics.logEvent(eventName, bundle);
-
-            // 传递参数给 CollectionApi
-            Map<String, String> stringParams = new HashMap<>();
-            // The same conversion is repeated for CollectionApi, so both sinks receive identical
-            // keys and values.
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            String firebaseEventName = sanitizeName(eventName);
+            if (firebaseEventName != null) {
+                firebaseAnalytics.logEvent(firebaseEventName, bundle);
+            } else {
+                LogUtils.d("FirebaseHelper", "skip invalid firebase event name:" + eventName);
             }
 
             CollectionApi.trackEvent("firebase", eventName, stringParams);
@@ -80,4 +94,37 @@
             e.printStackTrace();
         }
     }
+
+    // Brings a name into the form Firebase accepts for events and parameter keys: letters,
+    // digits and underscores only, starting with a letter, no reserved prefix, at most
+    // MAX_NAME_LENGTH characters. Returns null when nothing usable is left.
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.replace("_", "").isEmpty()) {
+            return null;
+        }
+        char first = cleaned.charAt(0);
+        boolean needsPrefix = !((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'));
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            cleaned = "G_" + cleaned;
+        }
+        return truncate(cleaned, MAX_NAME_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
